The text-style blend follows the animated fraction without limits, so an animation that overshoots (a spring, for example) pushes the style past both of its end styles. Sizes, spacing, weight and colours then extrapolate beyond either end. Callers that drive the blend with such animations need a way to keep the result between the start and stop styles. Today's behaviour stays the default.

In the default branch of invoke, the blend reads the fraction straight from the observed state in `this.colors` and feeds it into every interpolation: `lerpColor`, `lerpUnit`, `Lerps.lerp`, `lerpInt` and `ShadowLerp.lerp`. Nothing limits that value to 0..1. The weight is the only property that is bounded afterwards, by `clampInt` to 1..1000, and that bound is far wider than the two weights being blended. So a fraction of 1.2 driving a blend from weight 400 to weight 700 probably yields about 760, well past the stop weight. A fraction of -0.1 probably gives about 370. The font size, letter spacing, baseline shift, transform, indents, background and content of the shadow overshoot in the same way. The discrete properties are fine, since `lerpDiscrete` only ever returns one of its two inputs.

Clamping every caller unconditionally would be simpler, but it would change what current callers get, and some may rely on the overshoot as a deliberate bounce. So I want this as an opt-in. The class already picks its behaviour through the `mode` field, and every slot is taken by mode 2's own data. Adding a new boolean field would force an assignment in the mode-0 and mode-1 constructors, because the fields are final. It is cleaner to let the text-style constructor store a distinct mode. I add an overload that takes one more boolean and stores 3 when clamping is wanted and 2 otherwise. The existing eight-argument constructor delegates to it with false, so it still stores 2 and callers see no difference. The switch has only cases 0 and 1 before `default`, so mode 3 falls into the same text-style branch without any new case.

Inside that branch, right after the fraction is read, mode 3 holds it to 0..1 with `Math.max` and `Math.min`. Everything after that line then blends within the two end styles. For the weight example, 1.2 becomes 1.0 and the weight lands on 700. With -0.1 it becomes 0 and stays at 400. The clamp happens after `getValue()`, so reading the state still subscribes the group and recomposition on each fraction change is unaffected. A NaN fraction passes through `Math.min` and `Math.max` unchanged, which is what mode 2 does with it today.

The comment on `mode` says the text-style constructor stores 2, which stops being the whole truth, so I mend it to mention the value 3 and that both values reach the default branch. The recolour switch in `dismissible`, the content colour and the provided style are untouched. Only the fraction they are blended with changes.

A test should compose the blend once with a fraction of 1.2 through the old constructor and once through the new one with the clamp set. With the clamp, the resulting weight and font size should equal the stop style's values, and without it they should exceed them. The same pair of checks should be repeated with a negative fraction against the start style.

@@ -16,7 +16,8 @@
 public final class BottomSheetContent implements BinaryFunction {
     /**
      * Picks the branch in invoke: 0 and 1 are set by their constructors, and the text-style
-     * constructor stores 2, which reaches the default branch.
+     * constructors store 2, or 3 when the fraction is to be clamped. Both reach the default
+     * branch.
      */
     public final /* synthetic */ int mode;
     /**
@@ -56,7 +57,16 @@
      * style.
      */
     public /* synthetic */ BottomSheetContent(TextStyleSpec startStyle, TextStyleSpec stopStyle, AnimatedValue fraction, AnimatedValue contentColor, boolean z, AnimatedValue styleColor, TernaryFunction function3, TextContent textContent) {
-        this.mode = 2;
+        this(startStyle, stopStyle, fraction, contentColor, z, styleColor, function3, textContent, false);
+    }
+
+    /**
+     * Mode 2 constructor with a clamp option. When clampFraction is set, the fraction is held to
+     * 0..1 before blending, so an animation that overshoots never pushes the style beyond the
+     * start or stop style. The clamped variant stores mode 3.
+     */
+    public /* synthetic */ BottomSheetContent(TextStyleSpec startStyle, TextStyleSpec stopStyle, AnimatedValue fraction, AnimatedValue contentColor, boolean z, AnimatedValue styleColor, TernaryFunction function3, TextContent textContent, boolean clampFraction) {
+        this.mode = clampFraction ? 3 : 2;
         this.scope = startStyle;
         this.onDismiss = stopStyle;
         this.colors = fraction;
@@ -246,6 +256,11 @@
                     // changes. Continuous properties blend between the two styles; discrete ones
                     // switch from the start to the stop value.
                     float floatValue = ((Number) ((ObservedState) this.colors).getValue()).floatValue();
+                    // Mode 3 holds the fraction to 0..1, so an overshooting animation ends at
+                    // exactly the start or stop style instead of extrapolating past it.
+                    if (this.mode == 3) {
+                        floatValue = Math.max(0.0f, Math.min(1.0f, floatValue));
+                    }
                     Object defaultStyle = TextStyleSpec.DEFAULT;
                     SpanStyleSpec startSpan = startStyle.span;
                     SpanStyleSpec stopSpan = stopStyle.span;
